A client can be connected under a session id, but the id is accepted and then thrown away. Nobody can later ask which id a client is connected under, and a session can only be closed by whoever still holds the client context. Make the id count: callers should be able to look up a connected client's current id, and to close every session opened under a given id and learn whether there was any. The latest connect decides the id, and disconnecting forgets it. Connecting without an id and disconnecting by context must keep working as they do now.

The signature of connectWithId promises something the body does not deliver. It takes a ClientContext and a UUID, builds a ClientSessionHandle from this object and the context, hands the handle to the client, and returns it. The sessionId parameter is never read. A caller that passes an id gets exactly the session it would get by passing null, with no sign that the id went nowhere.

The gap shows again at the other end. disconnect takes a context and passes it to removeSession, so the context is the only key by which a session can be closed. A component that knows only the id, which is presumably why an id was offered in the first place, has no way in. Suppose client A connects with id U1. Today, nothing in connectWithId keeps the pair A and U1, so the question "what id does A have" has no answer, and "close U1" cannot be expressed.

The most direct idea would be to put the id on the handle. But its constructor takes only the owner and the context, and lookup by id would then need a way to walk the sessions inside UsageClient, which I would have to assume exists. Keeping the association in ClientSession itself is smaller and sits where the connect and disconnect calls already arrive. So I add a map from ClientContext to UUID, with context as the key because that is what disconnect receives. A map from id to context would be handier for closing by id, but it would force ids to be unique, and nothing in the signature says two clients may not share one.

The rule for repeated connects needs a decision. I let the latest connect win. If A connects with U1 and then with U2, the map holds U2. If A connects with U1 and then with null, the entry is taken out, because reporting U1 for a session opened without an id would be wrong. The plain connect most likely arrives here with null, so it leaves no entry and behaves as before: the handle is built, added and returned in the same order.

I store the id after addSession, so that a failure while adding does not leave an id for a session that never came to be. In disconnect I do the opposite and drop the id before removeSession, so that a lookup does not find an id for a session already on its way out. For a context that never had an id, that removal does nothing and removeSession is called just as today.

Closing by id collects the matching contexts first and then calls disconnect for each. It cannot call disconnect while iterating, since disconnect takes entries out of the same map and the iteration would fail. Copying also means that UsageClient is never called while I hold the lock. With A and B under U1 and C under U2, closing U1 disconnects A and B, leaves C alone and returns true; a second call with U1 finds nothing and returns false. A null id matches nothing, because null ids are never stored, so it returns false and cannot sweep up the sessions opened without one.

The map is guarded by synchronizing on it, since I see no promise that connects and disconnects come from one thread. One narrow window remains: a client that reconnects under a different id between the collecting and the disconnecting is still disconnected. Closing that window would mean holding the lock across calls into UsageClient, and I prefer the small race to the risk of a deadlock there.

Two assumptions deserve a check. Apart from a later connect by the same client, ids are forgotten only through disconnect, so ClientSessionHandle should go through its owner when it closes; it probably does, given that it receives the owner, but if it reached UsageClient directly an old id would linger. The map also relies on equals and hashCode of ClientContext, and those should agree with how removeSession matches a context. Existing code connects, requests projects, pauses and resumes, and none of those signatures change. The class comment gains a sentence, since sessions can now be found by id.

Tests should pin down the behaviour at the edges: the lookup returns U1 after connecting with U1, null after a plain connect, and null after disconnect. Reconnecting with U2 should replace U1, and reconnecting without an id should clear it. For closing by id, I want two clients under one id and a third under another, checking the return value, that the third keeps its id, and that a repeated call and a null id both give false.

@@ -11,11 +11,15 @@
 import com.google.android.libraries.navigation.internal.usage.UsageSessionManager;
 import com.google.android.libraries.navigation.internal.usagelog.UsageLogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Manages the usage sessions of clients and sends their usage logs with the project number
- * attached.
+ * attached. A session that was opened with an id can also be found and closed by that id.
  */
 public class ClientSession implements UsageSessionManager {
   private static final Logger logger =
@@ -26,6 +30,12 @@
    */
   public final UsageClient client;
   private final ProjectStore projectStore;
+
+  /**
+   * The ids that clients are connected under. Clients connected without an id have no entry.
+   * Guarded by itself.
+   */
+  private final Map<ClientContext, UUID> sessionIds = new HashMap<>();
 
   public ClientSession(Context context, int pid, EventProcessor eventProcessor, ProjectStore projectStore) {
     this.client = new UsageClient(context, pid, "5.4.0", eventProcessor);
@@ -42,6 +52,14 @@
     // The handle keeps this session and the context; disconnect later removes it by context.
     ClientSessionHandle handle = new ClientSessionHandle(this, ctx);
     this.client.addSession(handle);
+    synchronized (sessionIds) {
+      // The latest connect decides: without an id, an earlier id of the client no longer applies.
+      if (sessionId != null) {
+        sessionIds.put(ctx, sessionId);
+      } else {
+        sessionIds.remove(ctx);
+      }
+    }
     return handle;
   }
 
@@ -57,7 +75,41 @@
 
   @Override
   public final void disconnect(ClientContext ctx) {
+    synchronized (sessionIds) {
+      sessionIds.remove(ctx);
+    }
     this.client.removeSession(ctx);
+  }
+
+  /**
+   * Returns the id that the client is connected under, or null if it connected without one or is
+   * not connected.
+   */
+  public final UUID getSessionId(ClientContext ctx) {
+    synchronized (sessionIds) {
+      return sessionIds.get(ctx);
+    }
+  }
+
+  /**
+   * Disconnects every client that is connected under the given id.
+   *
+   * @return whether any client was disconnected
+   */
+  public final boolean disconnectById(UUID sessionId) {
+    List<ClientContext> matches = new ArrayList<>();
+    synchronized (sessionIds) {
+      for (Map.Entry<ClientContext, UUID> entry : sessionIds.entrySet()) {
+        if (entry.getValue().equals(sessionId)) {
+          matches.add(entry.getKey());
+        }
+      }
+    }
+    // Works on a copy, since disconnect takes entries out of the map.
+    for (ClientContext ctx : matches) {
+      disconnect(ctx);
+    }
+    return !matches.isEmpty();
   }
 
   @Override
